When the intent asks for the reservation step and that step fails after a successful save, the screen stops responding: the next button and the back key are both ignored until the activity is recreated. The user should get a working screen back after such a failure, including when the step cannot be started at all. Pressing next again should repeat the reservation step even though the pair is already saved, and back should leave without repeating it if the choice has not changed since. Successful saves must leave the screen exactly as they do today.

The fault sits in how two tasks hand over to each other. When ConfirmTask succeeds, the intent flag is set and shouldNavigate is true, its onPostExecute calls startReservationTask with the same mode and returns at once. That early return skips the cleanup at the bottom of the method, so confirmTask is still set when the reservation step begins. Something later has to clear it, and today only one path does.

That path is the success branch of ReservationTask.onPostExecute. Inside the check on status it runs the switch on reservationType, then sets confirmTask to null and hides loading. When status is false the whole branch is skipped. The lines below it clear reservationTask and hide loading, but confirmTask keeps pointing at a finished task. The comment on the fields says the start methods create a task only while the field is null, so every later save attempt is dropped. Because the loading indicator is gone, the screen looks ready while it ignores the user.

There is a second way into the same state. startReservationTask wraps execute in a try and drops any exception. If execute throws, onPostExecute never runs, so reservationTask and confirmTask both stay set, and the loading indicator that ConfirmTask left up probably stays up as well. It is a rarer case, but the result is worse, and a repair that covers only the false status would leave it open.

Clearing confirmTask before the early return looks like the smallest repair, but I don't want it. The field is what blocks a second tap, and the block should last for the whole chain. If it were cleared as the reservation step starts, a tap during that step could start another ConfirmTask beside it. So the field stays set across the handover, and ReservationTask.onPostExecute clears it whatever the status is. The catch in startReservationTask clears both fields and hides loading, because in that case nothing else will.

Unblocking the buttons is not enough on its own. By the time the reservation step fails, the save has gone through, and a successful save is expected to have put the chosen pair into the session record. On the next tap isSelectionDifferent should then return false, doInBackground sets shouldNavigate to false, and the screen would close as if all were well, with the reservation data never fetched. The dead screen would turn into a silently skipped step, which is harder to notice.

I therefore need to remember that the step is still owed. A boolean field, reservationPending, becomes true when startReservationTask creates its task and false only when ReservationTask reports success. ConfirmTask reads it in onPostExecute and turns shouldNavigate back on when the step is owed. I do that there and not in doInBackground so that the field is written and read only in callbacks and start methods, which should all run on the main thread, and it needs no volatile or locking.

The back key needs different treatment. It passes action 1, and if it also repeated the reservation step, a user with no connection could never leave a screen whose choice is already saved. So the retry applies only when mode is not 1. With an unchanged pair, back then takes the ordinary exit. If the user picks something else after the failure and presses back, the pair is different again, shouldNavigate stays true, and the save and reservation step run as they do for any changed choice. That seems right, since a new choice has not been stored yet.

Take a changed pair, the intent flag set, mode 0, and a reservation step that returns false. Under the present lines ConfirmTask returns early, ReservationTask clears only its own field, and confirmTask is not null. A second press of next, again with mode 0, does nothing, and so does back. Under the new lines confirmTask is null and reservationPending is true after the failure. The second press finds the pair unchanged, so shouldNavigate goes to false and then back to true, because the step is pending and 0 is not 1, and startReservationTask(0) runs again. If it succeeds, reservationPending becomes false and the activity finishes.

For the same failure followed by back, mode is 1. shouldNavigate is false from doInBackground and stays false, so the condition with the intent flag does not hold, and ConfirmTask falls through to its ordinary exit: finish with the slide transition, then the cleanup. RESULT_OK has been set by then, which is accurate, because the save itself did succeed.

Since I am reworking the end of both tasks, I also want the exit itself in one place. The two switches do nearly the same work, and the delayed menu call is written out twice. A leaveScreen method takes the action code and a flag for the animation. The flag is needed because the tasks really do differ: ConfirmTask calls overridePendingTransition after finish for modes 0 and 1, while ReservationTask only finishes. ConfirmTask passes true and ReservationTask passes false, so neither exit looks different to the user. With the switches gone, what remains in each onPostExecute is mostly the state handling, which is where this fault was hiding.

Mode 2 keeps its behaviour: loading is hidden, and 500 ms later the runnable calls j on slidingMenu if that field is not null. The null check stays inside the runnable, so it is still evaluated when the delay has passed and not when the call is posted. In ReservationTask the success branch no longer has a hideLoading of its own, because the call at the end of the method follows immediately on every path. This relies on hideLoading not counting its calls against showLoading, which is worth a quick check in the base class. The present failure path already depends on a single call there.

Several comments describe the old rule and would become false. The field comment should say that confirmTask stays set until a chained reservation step has ended. The comments on shouldNavigate, both on the class and in doInBackground, say that an unchanged pair never leads to ReservationTask, which stops being true once a pending step exists. The comment beside the early return ties the step to a request having been sent, and credits only the success path with clearing confirmTask.

Nothing changes for the code that opens this screen. It is started from two places with a plain Intent naming the class, and the constructor, the extras and the result code are untouched. The pending flag lives only in the activity instance, so a recreated activity starts with no step owed. I accept that, since saving it across recreation would be a separate decision.

A test should pin down the failure first: with the flag set and a false reservation result, next must start a new confirm and reach the reservation step again with an unchanged pair, and back must finish the activity without it. It should also make execute throw and expect both task fields null and loading hidden. Beyond that, a repeat that succeeds should leave nothing owed, so a later press in mode 2 with the same pair only closes the menu. Finally, modes 0 and 1 should keep the slide transition when ConfirmTask leaves and lack it when ReservationTask does.

@@ -47,11 +47,14 @@
     /**
      * Each task field is null when no task of that kind is running. The start methods create a
      * task only while the field is null, and each task sets the field back to null in
-     * onPostExecute, so a second tap during a request is ignored.
+     * onPostExecute, so a second tap during a request is ignored. When ConfirmTask chains into
+     * ReservationTask, confirmTask stays set until that step has ended too.
      */
     private ConfirmTask confirmTask;
     private LoadSelectionTask loadSelectionTask;
     private ReservationTask reservationTask;
+    /** True from the start of the reservation step until it succeeds, so next can repeat it. */
+    private boolean reservationPending = false;
     /**
      * Read from a boolean intent extra in initViews and false by default. When it is true, the
      * next button sends action 2 and the back key calls closeMenu instead of saving.
@@ -85,6 +88,33 @@
         // field is set.
         if (this.slidingMenu != null) {
             this.slidingMenu.j();
+        }
+    }
+
+    /**
+     * Leaves the screen for an action code. 0 and 1 finish the activity, with the slide animation
+     * when animate is true, and 2 closes the sliding menu after 500 ms.
+     */
+    private void leaveScreen(int action, boolean animate) {
+        switch (action) {
+            case 0:
+            case 1:
+                finish();
+                if (animate) {
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                }
+                break;
+            case 2:
+                hideLoading();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (S09_08_111_06_With.this.slidingMenu != null) {
+                            S09_08_111_06_With.this.slidingMenu.j();
+                        }
+                    }
+                }, 500);
+                break;
         }
     }
 
@@ -185,10 +215,15 @@
 
     private void startReservationTask(int action) {
         if (this.reservationTask == null) {
+            this.reservationPending = true;
             this.reservationTask = new ReservationTask(action);
             try {
                 this.reservationTask.execute(new Void[0]);
             } catch (Exception e) {
+                // onPostExecute will not run, so its cleanup is done here.
+                this.reservationTask = null;
+                this.confirmTask = null;
+                hideLoading();
             }
         }
     }
@@ -205,7 +240,7 @@
     /**
      * mode is the caller's action code: 0 and 1 finish with a slide animation, and 2 closes the
      * sliding menu after a delay. shouldNavigate becomes false when nothing changed, so the
-     * reservation step is skipped.
+     * reservation step is skipped unless an earlier one failed and next is pressed again.
      */
     private class ConfirmTask extends AsyncTaskRunner<Void, Void, Boolean> {
         private int mode;
@@ -226,8 +261,8 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             // When nothing changed, the task reports success without a request and clears
-            // shouldNavigate. onPostExecute then sets RESULT_OK and applies the mode but never
-            // starts ReservationTask.
+            // shouldNavigate. onPostExecute then sets RESULT_OK and applies the mode, and starts
+            // ReservationTask only when an earlier one is still pending.
             if (!S09_08_111_06_With.this.isSelectionDifferent()) {
                 this.shouldNavigate = false;
                 return Boolean.TRUE;
@@ -287,38 +322,21 @@
             // leaves the user on the screen to try again.
             if (success.booleanValue()) {
                 S09_08_111_06_With.this.onSettingsSaved();
+                // A reservation step that failed earlier is repeated even when the pair is already
+                // saved. Back (mode 1) does not repeat it, so it can still leave the screen.
+                if (S09_08_111_06_With.this.reservationPending && this.mode != 1) {
+                    this.shouldNavigate = true;
+                }
                 int extraSeed = TextHelper.randomNumber();
-                // When the intent flag is set and a request was actually sent, the same mode goes
+                // When the intent flag is set and the reservation step is due, the same mode goes
                 // to ReservationTask and the method returns early, skipping the cleanup below. The
-                // loading indicator stays up until ReservationTask's onPostExecute hides it, and
-                // on success that method also clears confirmTask.
+                // loading indicator stays up until ReservationTask's onPostExecute hides it and
+                // clears confirmTask.
                 if (S09_08_111_06_With.this.getIntent().getBooleanExtra(TextHelper.transform(extraSeed * 5 % extraSeed == 0 ? "" : TextHelper.transform("", 40), 83), false) && this.shouldNavigate) {
                     S09_08_111_06_With.this.startReservationTask(this.mode);
                     return;
                 }
-                switch (this.mode) {
-                    case 0:
-                        S09_08_111_06_With.this.finish();
-                        S09_08_111_06_With.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case 1:
-                        S09_08_111_06_With.this.finish();
-                        S09_08_111_06_With.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        break;
-                    case 2:
-                        S09_08_111_06_With.this.hideLoading();
-                        // The menu call is posted 500 ms later on the main looper, and loading is
-                        // hidden before that.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (S09_08_111_06_With.this.slidingMenu != null) {
-                                    S09_08_111_06_With.this.slidingMenu.j();
-                                }
-                            }
-                        }, 500);
-                        break;
-                }
+                S09_08_111_06_With.this.leaveScreen(this.mode, true);
             }
             // Cleared on every path that reaches here, whether or not the save succeeded, so the
             // next tap can start a new confirm.
@@ -473,30 +491,13 @@
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
             if (status.booleanValue()) {
-                switch (this.reservationType) {
-                    case 0:
-                    case 1:
-                        S09_08_111_06_With.this.finish();
-                        break;
-                    case 2:
-                        S09_08_111_06_With.this.hideLoading();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (S09_08_111_06_With.this.slidingMenu != null) {
-                                    S09_08_111_06_With.this.slidingMenu.j();
-                                }
-                            }
-                        }, 500);
-                        break;
-                }
-                // On success this also clears the ConfirmTask field, which the early return in
-                // ConfirmTask left set.
-                S09_08_111_06_With.this.confirmTask = null;
-                S09_08_111_06_With.this.hideLoading();
-            }
-            // Cleared whether or not the reservation fetch succeeded. On FALSE no navigation
-            // happens.
+                S09_08_111_06_With.this.reservationPending = false;
+                S09_08_111_06_With.this.leaveScreen(this.reservationType, false);
+            }
+            // Both fields are cleared whether or not the reservation fetch succeeded, because the
+            // early return in ConfirmTask left its own field set. On FALSE no navigation happens
+            // and the user can press next or back again.
+            S09_08_111_06_With.this.confirmTask = null;
             S09_08_111_06_With.this.reservationTask = null;
             S09_08_111_06_With.this.hideLoading();
         }
